Hybrid pages opened with a query string get no screen-view data, because the lookup needs the URL to equal a configured path exactly. A page should resolve to its configured data whatever query it carries, including the country-specific shipping page, so its views are attributed correctly. URLs that already match must keep their result.

getHybridTrackData ends in a plain map lookup. It compares url with "/shipping/$countryCode" and reads the "/shipping/" entry when they are equal; otherwise it indexes trackEventMap with url as given. Both steps need the whole string to be identical, so any query string defeats them. Suppose the map has the key "/info/about" and the URL is "/info/about?source=menu": today the result is null, although the page is configured. With countryCode "CA", "/shipping/CA?lang=en" fails the shipping comparison, and the direct lookup then most likely misses too.

I want to settle the lookup key once, before the shipping check, so that both branches benefit. If url is null or is already a key, it is used unchanged. Otherwise the query string is dropped first. Trying the full URL first matters because a configured hybrid_url could itself contain a query string, and such an entry must still win over the bare path. Normalising the keys in generateHybridTrackEventMap instead would merge entries that differ only in their query, and the later one would silently replace the earlier one.

The fragment has to survive, because a configured key can use it to tell one section of a page from another. For "/info/privacy?source=menu#cali-notice" the new key is "/info/privacy#cali-notice", not "/info/privacy". A question mark after the "#" belongs to the fragment, so it stays. A URL without a query string comes back from the helper as it went in, so "/shipping/CA" with countryCode "CA" still reads "/shipping/", and an unknown path still gives null. Trailing slashes are left alone, since "/shipping/" is itself a key that ends in one.

The visible difference for callers is that some URLs with a query now return data where they returned null. The comment on the hybrid keys says they must equal the paths received, so it needs to allow for the query string. Tests should pin down a configured path with a query, the shipping page with one, a query followed by a fragment, and a configured key that contains its own query.

@@ -334,19 +334,31 @@
         trackEventMap = decodeFromJson(false) ?: screenTrackHybridConfigDefaults
     }
 
+    // A url configured as is wins; otherwise its query string is ignored.
+    val lookupUrl = if (url == null || url in trackEventMap) url else removeQueryString(url)
+
     // /shipping/ needs to be fixed with dynamic country code to match url
-    if (url.isNotNullOrBlank() && url == "/shipping/$countryCode")
+    if (lookupUrl.isNotNullOrBlank() && lookupUrl == "/shipping/$countryCode")
         // For example, with countryCode "CA", url "/shipping/CA" is looked up as "/shipping/" and
         // gets info / info_shipping. "/shipping/US" instead falls through to a direct lookup and
         // only matches if the map has that exact key.
         trackEventMap["/shipping/"]
     else
-        trackEventMap[url]
+        trackEventMap[lookupUrl]
 
 } catch (e: Exception) {
     // Failures are reported with the method name and this package, then turned into null.
     HandleExceptionUtils.handleException("getHybridTrackData", e, "com.melvovan.mobile.track")
     null
+}
+
+/**
+ * Drops the query string from a url path but keeps its fragment, since a hybrid key may carry one.
+ */
+private fun removeQueryString(url: String): String {
+    val fragmentStart = url.indexOf('#')
+    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+    return url.substringBefore('#').substringBefore('?') + fragment
 }
 
 /**
@@ -520,8 +532,8 @@
                 it.content_group2,
                 it.content_group3)
 
-            // Keys are hybrid_url values and must equal the paths getHybridTrackData receives; a
-            // later event with the same URL replaces an earlier one.
+            // Keys are hybrid_url values and must equal the paths getHybridTrackData receives, with
+            // or without their query string; a later event with the same URL replaces an earlier one.
             trackEventMap[it.hybrid_url] = eventData
         }
     }
